Code on the bean side can ask a class for its attributes by name, or for the whole arrays, but it cannot do everything the server side can. It cannot ask where an attribute sits among the class's own attributes. It cannot fetch an attribute by its position, either among all effective attributes or among the class's own. So bean-side code that walks attribute values by position has to copy whole arrays or do the offset arithmetic itself. Bean-side callers should get the same position-based lookups the server side already offers, with the same results and the same errors.

The class keeps a single ordered array of effective attributes. The superclass's attributes come first and the class's own follow in id order. Alongside it sit the parallel upper-cased names and m_ExtendedCount, the number of trailing entries the class declares itself. On the server side there is a full set of lookups over this: by name, by index and as arrays, for both effective and extended attributes, plus getEffectiveClassAttributeIndex and getExtendedClassAttributeIndex. S_ClassObject already relies on both index methods with an S_LibrarySession.

The bean side, keyed on LibrarySession, fills its copy lazily from the server's resolved data and offers less. It has getEffectiveClassAttributeIndex, the two array getters (which clone or copy every time) and the two name lookups. It has no getExtendedClassAttributeIndex and no way to fetch one attribute by position. A bean that has an index in hand, say from iterating attribute values, must take a full clone and index into it. To map an effective index to an extended one, it must subtract the inherited count itself, and it cannot reach that count.

I'll mirror the server-side methods rather than invent anything new. I'll add getExtendedClassAttributeIndex(String, LibrarySession), getEffectiveClassAttributeData(int, LibrarySession) and getExtendedClassAttributeData(int, LibrarySession). Each first calls the bean-side resolveAttributes(session) so the fields are filled. The extended-by-index variant checks its bound and throws ArrayIndexOutOfBoundsException(index) exactly as the server version does, instead of silently reading an inherited slot. The effective-by-index variant indexes the array directly. A bad index then surfaces as the array's own ArrayIndexOutOfBoundsException, as on the server side.

I considered exposing m_ExtendedCount or the inherited count through a getter and letting callers do the arithmetic. That spreads the offset calculation into every caller and invites off-by-one mistakes. The server side already settled on index-returning methods, so matching it keeps both halves of the class symmetrical.

With the new index method in place, the existing bean-side getExtendedClassAttributeData(String, LibrarySession) can be expressed through it. The method then stops carrying its own copy of the comparison against m_EffectiveAttributeNames.length - m_ExtendedCount. Its results must not move. Today it computes the effective index and returns null when that index is below the first own position; otherwise it returns m_EffectiveAttributeDatas at that index. After the change it gets the extended index, which is -1 for inherited or unknown names and index minus first otherwise. It returns null for -1 and otherwise reads position length - m_ExtendedCount + (index - first). Since first equals length - m_ExtendedCount, that is the same slot.

Take a class with four inherited attributes and three of its own, where FOO is effective index 5. Today the bean side can learn 5 but nothing else. With the change, getExtendedClassAttributeIndex("foo", session) gives 1 because the names are upper-cased. getExtendedClassAttributeData(1, session) and getEffectiveClassAttributeData(5, session) both return FOO's data. For an inherited name at effective index 2, the extended index is -1 and the name lookup still returns null. For a name the class lacks, indexOf gives -1, which is below any first position, so again -1 and null. One edge case is a root class where every attribute is its own. There first is 0, an unknown name gives -1 < 0, so -1. That matches the current behaviour too.

The new overloads take LibrarySession where the server ones take S_LibrarySession. Those are probably unrelated types, and the class already overloads the name lookups the same way, so existing calls with typed sessions stay unambiguous. Nothing on the server side changes, and the serialized fields are untouched.

A test should pin down several things for a class with both inherited and own attributes. The bean-side extended index must equal the effective index minus the inherited count, and must be -1 for inherited and unknown names. Both by-index getters must return the same objects as the corresponding slots of the array getters. getExtendedClassAttributeData(m_ExtendedCount, session) and a negative index must both throw ArrayIndexOutOfBoundsException. The name-based extended lookup must keep returning null for inherited names.

@@ -445,11 +445,30 @@
     return indexOf(m_EffectiveAttributeNames, attributeName);
   }
 
+  /**
+   * Bean side: returns the position of the attribute among the class's own
+   * attributes, or -1.
+   */
+  public final int getExtendedClassAttributeIndex(String attributeName, LibrarySession session)
+    throws IfsException
+  {
+    int index = getEffectiveClassAttributeIndex(attributeName, session);
+    int first = m_EffectiveAttributeNames.length - m_ExtendedCount;
+    return (index < first) ? -1 : index - first;
+  }
+
   public final S_AttributeData[] getEffectiveClassAttributeData(LibrarySession session)
     throws IfsException
   {
     resolveAttributes(session);
     return m_EffectiveAttributeDatas.clone();
+  }
+
+  public final S_AttributeData getEffectiveClassAttributeData(int index, LibrarySession session)
+    throws IfsException
+  {
+    resolveAttributes(session);
+    return m_EffectiveAttributeDatas[index];
   }
 
   public final S_AttributeData getEffectiveClassAttributeData(String attributeName, LibrarySession session)
@@ -472,8 +491,17 @@
   public final S_AttributeData getExtendedClassAttributeData(String attributeName, LibrarySession session)
     throws IfsException
   {
-    int index = getEffectiveClassAttributeIndex(attributeName, session);
-    return (index < m_EffectiveAttributeNames.length - m_ExtendedCount) ? null : m_EffectiveAttributeDatas[index];
+    int index = getExtendedClassAttributeIndex(attributeName, session);
+    return (index < 0) ? null : getExtendedClassAttributeData(index, session);
+  }
+
+  public final S_AttributeData getExtendedClassAttributeData(int index, LibrarySession session)
+    throws IfsException
+  {
+    resolveAttributes(session);
+    if (index < 0 || index >= m_ExtendedCount)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return m_EffectiveAttributeDatas[m_EffectiveAttributeDatas.length - m_ExtendedCount + index];
   }
 
   public final S_AttributeData[] getExtendedClassAttributeData(S_LibrarySession session)
